When a withdrawal record is reloaded, the model can only say whether its content is the same as the copy already held. A new status and a new shop logo give the same answer, so a list has no basis for redrawing only what moved, and the whole row must be treated as stale. A record should be able to tell which parts of it differ from an older copy, covering every property. Records with different ids should count as different in every part. The existing same-row and same-content answers, the JSON and the parcel layout must stay as they are.

The only content check here is isContentSame, which returns `this == target`. That is data-class equality, so it looks at every constructor property and then reduces the outcome to one Boolean. The comparison visits the very properties that a caller would want to hear about, but the answer does not say which of them differed.

This matters because these records are shown in a paged list. withdrawPagerFlow emits PagingData of WithdrawRecord, and ShopBalanceWithdrawRecordAdapter receives a WithdrawRecord as its data. A withdrawal probably changes status while somebody is looking at the list, and a reload then brings the same row with one or two new values. With a plain false, the adapter can only rebind everything, including a shop logo that has not changed.

Take a record with id 42 and status 1, reloaded with status 2 and a later updateTime, all else equal. Under the present lines isContentSame gives false, and that is all the caller learns. Under the new lines isContentSame still gives false, while changedParts, called on the new record with the old one as argument, gives a set of STATUS and TIME. A caller can then redraw the status and leave the logo alone.

I put the answer on the record itself and not in the adapter. The record owns its list of properties, and a comparison written in the adapter would drift as soon as a property is added. The drift risk also exists inside the class, because the compiler does not force a new property into changedParts. I therefore put a KDoc on the class that says so, right where somebody adding a property starts reading.

I return named parts and not property names as strings. Strings would be open to typing mistakes at the call site, and a caller would have to know that, for example, remarks and shopRemarks belong together on screen. An enum called Part gives nine groups that a caller can test with a simple contains. Reporting each property separately would be more exact, but every caller would then have to do the grouping itself.

The grouping needs some care. createTime and updateTime form their own part, TIME, because updateTime probably moves with every change on the server. If it sat with STATUS, a change of remarks would look like a change of status. I keep code in a part of its own, since I do not want to claim that it belongs to the payment or the audit. payingTime goes with the paying account and card number, and auditingTime goes with auditorId.

The two answers must never contradict each other. An empty set next to a false isContentSame would make a list believe that a row needs redrawing and then redraw nothing. For that reason changedParts uses the same equality operator on each property that data-class equality relies on, and it covers all of them. The set is therefore empty exactly when isContentSame returns true, and I state this in both KDoc comments.

The amount is the one place where this rule has a visible price. The existing comment says that BigDecimal.equals treats 1.0 and 1.00 as different amounts. With such a pair and nothing else changed, isContentSame gives false today, and changedParts gives a set holding only AMOUNT. Using compareTo would call the two equal, but then the set would be empty while isContentSame says false. The printed text can also differ with the scale, so reporting AMOUNT is the safer result.

Different ids need a defined result too. Comparing id 42 with id 43 property by property could give an empty set if everything else happened to match, although the two are different rows. Throwing an exception would be harsh for code that runs during a list update. I return all nine parts instead, which tells the caller to draw the row completely. This also keeps the rule about the empty set true, because isContentSame is false for different ids.

Null values need no special branch. The `!=` operator in Kotlin is null-safe, so an auditingTime that goes from null to a text gives AUDIT, and null on both sides gives nothing. shopBankCard is compared with its own equals, just as data-class equality does, so whatever BankCard regards as equal leads to the same conclusion in both functions.

EnumSet suits the result well: it is compact, and it iterates in declaration order, so the output is stable. It needs one import from java.util. The declared return type is Set, so callers do not depend on the concrete class. Since changedParts is an ordinary function and Part is a nested type, the constructor gains no property. The JSON keys and the values written to a parcel therefore stay as they are, and existing calls compile as before. Whether the adapter can already pass a partial update to its rows still has to be checked, and that belongs to the adapter.

A test should start from one record and change a single property at a time with copy, checking that the set holds exactly the expected part and that isContentSame is false. Running this over every property other than id is what catches a forgotten one. Further cases should pin the empty set for an equal copy, AMOUNT for 1.0 against 1.00, STATUS together with TIME for the reload described above, and all nine parts when only the id differs.

@@ -3,7 +3,8 @@
  * id and amount decoded through a contextual BigDecimal serializer. It is Parcelable by hand:
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so both lists must change together. Through ItemComparator.Compare, paging
- * code can tell a record it already knows from one that is new or whose fields changed.
+ * code can tell a record it already knows from one that is new or whose fields changed. For a
+ * changed record, changedParts names the parts that differ, so that a row can be redrawn in part.
  */
 package cn.ixtafen.data.model
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable
 import cn.ixtafen.common.paging.ItemComparator
 import java.math.BigDecimal
+import java.util.EnumSet
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A property added to this constructor must also be compared in changedParts. The compiler does
+ * not check this, and a forgotten property would change a row without any part being reported.
+ */
 @Serializable
 data class WithdrawRecord(
     @SerialName("cashId")
@@ -49,10 +55,55 @@
 
     /**
      * Data-class equality compares every constructor property, and BigDecimal.equals treats 1.0
-     * and 1.00 as different amounts.
+     * and 1.00 as different amounts. changedParts compares in the same way, so its result is empty
+     * exactly when this returns true.
      */
     override fun isContentSame(target: WithdrawRecord): Boolean {
         return this == target
+    }
+
+    /**
+     * Names the parts in which this record differs from an older copy of the same row. For example,
+     * a new status with a new updateTime gives STATUS and TIME.
+     *
+     * A record with another id is a different row, so every part is reported for it. The result is
+     * empty exactly when isContentSame returns true.
+     */
+    fun changedParts(older: WithdrawRecord): Set<Part> {
+        if (!isKeySame(older)) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (amount != older.amount) {
+            parts.add(Part.AMOUNT)
+        }
+        if (status != older.status) {
+            parts.add(Part.STATUS)
+        }
+        if (auditingTime != older.auditingTime || auditorId != older.auditorId) {
+            parts.add(Part.AUDIT)
+        }
+        if (code != older.code) {
+            parts.add(Part.CODE)
+        }
+        if (payingAccount != older.payingAccount || payingCardNo != older.payingCardNo ||
+            payingTime != older.payingTime
+        ) {
+            parts.add(Part.PAYMENT)
+        }
+        if (remarks != older.remarks || shopRemarks != older.shopRemarks) {
+            parts.add(Part.REMARKS)
+        }
+        if (shopId != older.shopId || shopLogo != older.shopLogo || shopName != older.shopName) {
+            parts.add(Part.SHOP)
+        }
+        if (shopBankCardId != older.shopBankCardId || shopBankCard != older.shopBankCard) {
+            parts.add(Part.BANK_CARD)
+        }
+        if (createTime != older.createTime || updateTime != older.updateTime) {
+            parts.add(Part.TIME)
+        }
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -92,6 +143,34 @@
         // The nested card is written inline as the last block, so createFromParcel must read it
         // last through BankCard.CREATOR.
         shopBankCard.writeToParcel(dest, flags)
+    }
+
+    /**
+     * The groups of properties that changedParts can report. Together they cover every constructor
+     * property except id.
+     */
+    enum class Part {
+        AMOUNT,
+        STATUS,
+
+        /** auditingTime and auditorId. */
+        AUDIT,
+        CODE,
+
+        /** payingAccount, payingCardNo and payingTime. */
+        PAYMENT,
+
+        /** remarks and shopRemarks. */
+        REMARKS,
+
+        /** shopId, shopLogo and shopName. */
+        SHOP,
+
+        /** shopBankCardId and shopBankCard. */
+        BANK_CARD,
+
+        /** createTime and updateTime, kept apart so that callers can ignore them. */
+        TIME
     }
 
     companion object {
